The record table's right-click popup can copy only the single cell under the clicked column. Someone who wants a whole record has to copy it cell by cell. Add a way to copy the selected row as one tab-separated line, with the same export permission as cell copy.

Today tablePopupMenu holds one item, the copy-cell item. It is created only when the user has ALLOWED_EXPORT. Its command, "Copy Table Cell", reaches copyCellToClipboard. That reads table.getValueAt(selectedRow, sortColumn), trims trailing spaces and puts the text on the system clipboard. A whole record, the natural unit in a record preview, cannot be taken out this way. The copy tools cover one cell at a time, or the whole table through export.

I add a second popup item with the command "Copy Table Row". It sits in tablePopupMenu inside the existing authorized block, so it is allowed exactly when cell copy is. MenuFactory has a factory for the cell item but probably none for a row item. I build a plain JMenuItem here and register this panel as its listener. That keeps the change to this class and lets actionPerformed dispatch on the action command the same way it does for "Copy Table Cell". I also update the comment above, which names the copy-cell popup as gated by ALLOWED_EXPORT, so it mentions the row item too.

The row copy reads through table.getValueAt with view coordinates, like the cell copy. A sorted table therefore yields the row the user sees, with columns in their on-screen order, even after headers are dragged. Each field is trimmed with SurveyorUtilities.trimTrailingSpaces to match cell copy. Fields are joined with tabs so the text pastes into a spreadsheet as separate columns. A null cell becomes an empty field rather than the text "null". With no selected row nothing happens, as getSelectedCellValue does for cells. Unlike cell copy, this does not depend on sortColumn, so it works even when sortColumn is -1.

Take a selected row showing "ABC  ", null and 12. Today the user can copy only one of those, for example "ABC" when sortColumn points at the first column. With the new item the clipboard gets "ABC", a tab, an empty field, a tab and "12". A test should check the tab count equals the column count minus one, that null becomes empty, that view order is followed after sorting, and that no menu item appears without the export authority.

@@ -165,8 +165,8 @@
         popupMenu.add(sortMenu);
         popupMenu.addSeparator();
         JMenuItem refreshItem = MenuFactory.createRefreshItem(this);
-        // ALLOWED_EXPORT gates refresh, export, copy and the copy-cell popup. tablePopupMenu stays
-        // null when it is missing.
+        // ALLOWED_EXPORT gates refresh, export, copy and the copy-cell and copy-row popup.
+        // tablePopupMenu stays null when it is missing.
         boolean authorized = main.connectionManager.hasAuthority(system, SurveyorAuthoritiesNew.ALLOWED_EXPORT);
         refreshItem.setEnabled(authorized);
         popupMenu.add(refreshItem);
@@ -178,6 +178,10 @@
         if (authorized) {
             tablePopupMenu = new JPopupMenu();
             tablePopupMenu.add(MenuFactory.createCopyCellItem((ActionListener) this));
+            JMenuItem copyRowItem = new JMenuItem("Copy Table Row");
+            copyRowItem.setActionCommand("Copy Table Row");
+            copyRowItem.addActionListener(this);
+            tablePopupMenu.add(copyRowItem);
         }
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
@@ -369,7 +373,32 @@
             }
         }else if ("Copy Table Cell".equals(s)) {
            copyCellToClipboard();
-        }
+        }else if ("Copy Table Row".equals(s)) {
+           copyRowToClipboard();
+        }
+    }
+
+    /**
+     * Copies the selected view row, columns in view order and separated by tabs. Null cells become
+     * empty fields. Nothing is copied when no row is selected.
+     */
+    private void copyRowToClipboard() {
+        int selRow = table.getSelectedRow();
+        if (selRow == -1) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (c > 0) {
+                sb.append('\t');
+            }
+            Object value = table.getValueAt(selRow, c);
+            if (value != null) {
+                sb.append(SurveyorUtilities.trimTrailingSpaces(value.toString()));
+            }
+        }
+        StringSelection ss = new StringSelection(sb.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss,ss);
     }
 
     @Override
